Gift chat rows are recycled, and parts of the previous message survive into the next one. Long-pressing a box-prize or experience-card notice does nothing on a fresh row, and on a reused row it can mention whoever sent the gift shown there before. A gift message without a play model leaves the old gift on screen, and a gift without an icon URL keeps the old icon. Every row should reflect only its own message: a long press on any kind mentions that message's sender, a gift with no play model takes no row, and a missing icon leaves its spot empty.

The trouble starts in bindGift, which is the only place that attaches the long-press handling. It sets the listener on tvName and on itemView, and stores the bean as a tag on tvName and on rootView. Creation of the holder gives tvName a movement method and nothing else, so whether a row answers a long press depends on whether that holder has ever shown a gift message.

For box-prize notices and experience cards this gives two different faults. On a holder that has never shown a gift, there is no listener, so the press does nothing. On a holder that has, the listener and the old tag are both still in place, because bindData only picks a section for these types and never touches the tag. onLongClick trusts view.getTag() completely, so it works on a bean that is no longer on screen.

Take a holder that first shows a gift from user A and is then reused for an action type 1 notice from user B. Under the present lines the row's tag is still A's bean, so a long press that reaches the row posts a mention with A's uid and nickname while the text speaks of B. With the new lines bindData ties the holder to B's bean before the switch, and the same press mentions B.

The second leak is the giftPlayModel check in bindGift. Its whole body sits inside that condition and there is no else, so a gift without a play model changes nothing in the holder. If the holder last showed a gift with giftCount 5, the row keeps the old sender, the old receiver and " x5", and it is presented as the new message. On a fresh holder the same message is an unfilled gift layout.

The third leak is the icon. ImageLoader.load runs only when the URL is non-empty, and nothing happens otherwise. A gift with an empty icon URL therefore sits next to the picture of whatever gift used the holder before. The same happens when giftPlayModel.gift is null: reading the URL throws, the exception is printed, and the old picture stays.

All three have one cause: the binding code writes state only on the paths where it has something to write, and a recycled view needs it written on every path. So I want the message tie to be renewed at a single point that each bind passes through, instead of adding cleanup to each method that fills a section.

For the long press I split what is constant from what varies. The listener is always this binder, so it belongs in createViewHolder, next to the movement method. The bean varies, so bindData sets it as a tag right after the availability check. I could repeat the listener and tag calls for each kind of row, but that is the arrangement that let two kinds be forgotten, and a future kind would be forgotten the same way.

The other option would be to clear the listener for notices, which ends the wrong mention but leaves them inert. I prefer to give them a working press. onLongClick has no dependence on the action type, it needs only fromUser, and the class comment already promises that long presses mention the sender without limiting that to gifts. The login check in front of the mention stays as it is.

The set of views matters. chatContent and expContent carry tappable user names, so they are probably clickable and would keep a press on the text from reaching itemView. That is why they get the listener and tag themselves, as tvName does today. I leave allSeatGift out: bindGift only sets its text, text colour and visibility, so a press there should still fall through to itemView. Whether names in that batch text ought to be tappable is a separate question.

There is also a small mismatch to straighten out. Today itemView has the listener but the tag goes on rootView. Those are probably the same view, in which case nothing changes, but if they ever differ, onLongClick finds no bean on itemView and ignores the press. Setting both on itemView removes the dependence on the layout.

For the missing play model I turn the condition into an early return that hides the row, the same outcome bindData already gives an unavailable bean or an unknown action type. Nothing sensible can be drawn without the model, and an empty bubble is worse than no bubble. The three hiding paths then share one helper on the holder, which also drops the tag, so a hidden row holds no message and onLongClick returns false for it.

For the icon I considered clearing the drawable, but an image load started for the previous message may finish later and put the old picture back. Making civAvatar invisible covers that case too, since a late result lands in a view nobody sees. Invisible rather than gone keeps the space, so the name and the count do not shift. The visibility is decided after the try block: an empty URL, a null gift or a failing load call all end with the icon invisible, and the next gift with a URL makes it visible again. The printed exception stays as it is.

The rest of bindGift keeps its behaviour: the spans, the grey colours for MultiVoiceBottomFragment, the batch and single branches and the count format are the same statements one level further out. Both MultiVoiceBottomFragment and PartyFragment register this binder through the two-argument constructor, which does not change, so both get the corrected rows without any work on their side.

A test should reuse one holder across binds, because a fresh holder hides most of this. Bind a gift from A, then a box notice from B, and check that the tags on itemView and chatContent are B's bean; repeat with an experience card and expContent. Bind a gift with count 5, then one with a null giftPlayModel, and expect rootView to be gone and the tags null. Finally bind a gift with an icon, one with an empty URL and one with an icon again, and expect civAvatar to go visible, invisible, visible.

@@ -4,8 +4,8 @@
  * display. It fills a localized template with escaped names and icons, turns it into clickable
  * text through HtmlUserText, and stores the result in the bean's preload map under a key picked by
  * getPreloadKey. bindData later picks one of three layout sections with setLayoutMode and shows
- * either that preloaded text or, for single gifts, a span line built on the spot. Long presses
- * post a mention of the sender.
+ * either that preloaded text or, for single gifts, a span line built on the spot. A long press on
+ * any kind of row posts a mention of the sender of the message that row currently shows.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -78,6 +78,12 @@
         CommentViewHolder holder = new CommentViewHolder(view);
         // Lets ClickableSpans in the name line receive taps.
         holder.tvName.setMovementMethod(LinkTouchHandler.getInstance());
+        // The listener is the same for every message; the tag that bindData renews on these views
+        // tells it which message the row shows.
+        holder.itemView.setOnLongClickListener(this);
+        holder.tvName.setOnLongClickListener(this);
+        holder.chatContent.setOnLongClickListener(this);
+        holder.expContent.setOnLongClickListener(this);
         return holder;
     }
 
@@ -85,9 +91,11 @@
         // An unavailable bean or a detached fragment hides the whole row before any section is
         // picked.
         if (!gift.isAvaliable() || !fragment.isAdded()) {
-            holder.rootView.setVisibility(View.GONE);
+            holder.hideRow();
             return;
         }
+        // Done for every kind of row, so a recycled holder never keeps an earlier message.
+        holder.setMessage(gift);
         // Each case first makes its section visible, then fills it; unknown action types hide the
         // row. Types 1 and 2 share the box bubble and differ only in the text that bind prepared.
         switch (gift.chatActionType) {
@@ -108,7 +116,7 @@
                 bindExpCard(holder,gift);
                 break;
             default:
-                holder.rootView.setVisibility(View.GONE);
+                holder.hideRow();
                 break;
         }
 
@@ -186,60 +194,64 @@
      * 显示礼物逻辑
      */
     private void bindGift(CommentViewHolder holder, MessageGiftBean gift) {
-        // Without a giftPlayModel nothing in the holder is changed.
-        if (gift.giftPlayModel != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            final ClickableSpan fromSpan, toSpan;
-            if (fragment == null) {
-                fromSpan = new FragmentManagerUserSpan(fragment.getChildFragmentManager(), fragment.getAdvanceListener(), gift.fromUser);
-                toSpan = new FragmentManagerUserSpan(fragment.getChildFragmentManager(), fragment.getAdvanceListener(), gift.toUser);
-            } else if (fragment instanceof MultiVoiceBottomFragment) {
-                fromSpan = new FragmentUserSpan(fragment, gift.fromUser);
-                toSpan = new FragmentUserSpan(fragment, gift.toUser);
-                holder.tvNum.setTextColor(fragment.getResources().getColor(R.color.c_FF989898));
-                holder.tvName.setTextColor(fragment.getResources().getColor(R.color.c_FF989898));
-                holder.allSeatGift.setTextColor(fragment.getResources().getColor(R.color.c_FF989898));
-            } else {
-                fromSpan = new FragmentManagerUserSpan(fragment.getChildFragmentManager(), fragment.getAdvanceListener(), gift.fromUser);
-                toSpan = new FragmentManagerUserSpan(fragment.getChildFragmentManager(), fragment.getAdvanceListener(), gift.toUser);
+        // Without a giftPlayModel there is nothing to draw, and a recycled holder would go on
+        // showing its earlier gift, so the row is hidden.
+        if (gift.giftPlayModel == null) {
+            holder.hideRow();
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        final ClickableSpan fromSpan, toSpan;
+        if (fragment == null) {
+            fromSpan = new FragmentManagerUserSpan(fragment.getChildFragmentManager(), fragment.getAdvanceListener(), gift.fromUser);
+            toSpan = new FragmentManagerUserSpan(fragment.getChildFragmentManager(), fragment.getAdvanceListener(), gift.toUser);
+        } else if (fragment instanceof MultiVoiceBottomFragment) {
+            fromSpan = new FragmentUserSpan(fragment, gift.fromUser);
+            toSpan = new FragmentUserSpan(fragment, gift.toUser);
+            holder.tvNum.setTextColor(fragment.getResources().getColor(R.color.c_FF989898));
+            holder.tvName.setTextColor(fragment.getResources().getColor(R.color.c_FF989898));
+            holder.allSeatGift.setTextColor(fragment.getResources().getColor(R.color.c_FF989898));
+        } else {
+            fromSpan = new FragmentManagerUserSpan(fragment.getChildFragmentManager(), fragment.getAdvanceListener(), gift.fromUser);
+            toSpan = new FragmentManagerUserSpan(fragment.getChildFragmentManager(), fragment.getAdvanceListener(), gift.toUser);
+        }
+        // The sender's short nickname carries the sender span; two trailing spaces separate it
+        // from the gift phrase.
+        SpansKt.append(builder, gift.fromUser.getLittleNickName() + "  ", fromSpan);
+        SpansKt.append(builder, " " + ResourceUtils.getString(R.string.party_room_singing_message_gift) + " ");
+        // A gift to every user swaps the single-gift layout for the batch text preloaded by
+        // bind; otherwise the receiver's name is appended unless the gift is an experience
+        // card.
+        if (gift.isSendAllUserGift) {
+            holder.singleGiftLayout.setVisibility(View.GONE);
+            holder.allSeatGift.setText((CharSequence)gift.getPreloadContent("preload_key_batch_gift_content"));
+            holder.allSeatGift.setVisibility(View.VISIBLE);
+        } else {
+            holder.singleGiftLayout.setVisibility(View.VISIBLE);
+            holder.allSeatGift.setVisibility(View.GONE);
+            if (shouldShowReceiver(gift)) {
+                SpansKt.append(builder, "  " + gift.toUser.getLittleNickName() + "  ", toSpan);
             }
-            // The sender's short nickname carries the sender span; two trailing spaces separate it
-            // from the gift phrase.
-            SpansKt.append(builder, gift.fromUser.getLittleNickName() + "  ", fromSpan);
-            SpansKt.append(builder, " " + ResourceUtils.getString(R.string.party_room_singing_message_gift) + " ");
-            // A gift to every user swaps the single-gift layout for the batch text preloaded by
-            // bind; otherwise the receiver's name is appended unless the gift is an experience
-            // card.
-            if (gift.isSendAllUserGift) {
-                holder.singleGiftLayout.setVisibility(View.GONE);
-                holder.allSeatGift.setText((CharSequence)gift.getPreloadContent("preload_key_batch_gift_content"));
-                holder.allSeatGift.setVisibility(View.VISIBLE);
-            } else {
-                holder.singleGiftLayout.setVisibility(View.VISIBLE);
-                holder.allSeatGift.setVisibility(View.GONE);
-                if (shouldShowReceiver(gift)) {
-                    SpansKt.append(builder, "  " + gift.toUser.getLittleNickName() + "  ", toSpan);
-                }
+        }
+
+        holder.tvName.setText(builder);
+        boolean hasIcon = false;
+        try {
+            // Icon loading is skipped for an empty URL, and any exception while reading the
+            // gift or loading is printed, so the rest of the row still binds.
+            String iconUrl = gift.giftPlayModel.gift.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                ImageLoader.load(holder.civAvatar, iconUrl);
+                hasIcon = true;
             }
-
-            holder.tvName.setText(builder);
-            try {
-                // Icon loading is skipped for an empty URL, and any exception while reading the
-                // gift or loading is printed, so the rest of the row still binds.
-                if (!TextUtils.isEmpty(gift.giftPlayModel.gift.getIconUrl()))
-                    ImageLoader.load(holder.civAvatar, gift.giftPlayModel.gift.getIconUrl());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // For giftCount 5 this shows " x5".
-            holder.tvNum.setText(String.format(" x%d", gift.giftCount));
-            holder.tvName.setOnLongClickListener(this);
-            // onLongClick reads these tags; the listener is set on both tvName and itemView.
-            holder.tvName.setTag(gift);
-            holder.itemView.setOnLongClickListener(this);
-            holder.rootView.setTag(gift);
-            holder.rootView.setVisibility(View.VISIBLE);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Invisible rather than cleared: an earlier load that ends late must not show up here.
+        holder.civAvatar.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        // For giftCount 5 this shows " x5".
+        holder.tvNum.setText(String.format(" x%d", gift.giftCount));
+        holder.rootView.setVisibility(View.VISIBLE);
     }
 
     // 拼装 ‘送礼和收礼信息’ 用户字符串
@@ -278,7 +290,8 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Gift rows carry the bean as their tag; a view without one is not consumed.
+        // The tag is the message the row shows now; a hidden row has none, and a press on a view
+        // without one is not consumed.
         MessageGiftBean data = (MessageGiftBean) view.getTag();
         if (data == null)
             return false;
@@ -478,6 +491,24 @@
             // ButterKnife fills every annotated field from itemView here.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Ties long presses on the row and its texts to the given message; null unties them.
+         */
+        void setMessage(MessageGiftBean gift) {
+            itemView.setTag(gift);
+            tvName.setTag(gift);
+            chatContent.setTag(gift);
+            expContent.setTag(gift);
+        }
+
+        /**
+         * Hides the whole row and drops the message it was tied to.
+         */
+        void hideRow() {
+            setMessage(null);
+            rootView.setVisibility(View.GONE);
+        }
     }
 
 }
